The row tap handling in the lottery ticket list looks up the same tapped row again in every action, sometimes twice in one statement, and builds the whole statistics page request inline. This makes it hard to see that expand, statistics and add all act on one row. Please simplify it so each action is short and clearly works on that row, with behaviour unchanged.

onItemChildClick switches on the id of the tapped view, and every branch starts again from lotteryTiketBeanList.get(position). The expand branch does so twice in one statement, the statistics branch once inside a long string concatenation, and the add branch twice, first to fill operateBean and then to get the id for operateCollect. Nothing in the handler changes the list between those calls, so they all return the same bean. The repetition only obscures that, and it matters most in the add branch, where the stored row and the requested row have to be the same one.

I want to fetch the bean once, ahead of the switch, and let the branches use it. The adapter passed to the callback could supply the row too, but it arrives as a raw BaseQuickAdapter, so I would need a cast, and the present code reads from the fragment's own list. Staying with that list keeps the source of the row as it is. The statistics branch is the only one that does more than a couple of calls, since it builds an Intent, sets two extras and starts WebViewActivity. I move that into a private method taking the bean, with the title, address and extras as they are. The other two branches are short enough to stay where they are, and wrapping them would only add indirection.

Take a tap on the expand arrow at position 2 where isOpen() is false. Today the row is fetched once to read false and once more to call setOpen(true), followed by notifyDataSetChanged. Afterwards it is fetched once, and the same bean gets setOpen(true) and the same notification. For a tap on the add button of a row whose getCai_id() gives 7, operateBean holds that row and operateCollect receives 7 in both forms. The assignment must still come before the request, because the success callback only knows the stored row, so I keep that order and its comment.

There is one small difference in timing: the lookup now happens even for a view id that matches no case, where the switch currently does nothing at all. With a valid position that is harmless. It could only matter if such a tap arrived with a position outside the list, and the adapter probably reports child clicks only for the three views handled here, though that registration is worth a quick check. For the three handled ids, a bad position fails on the lookup just as it does now.

A test should pin down each action against a list of at least two rows, so that a wrong row would show. Expanding flips only the tapped bean, adding passes that bean's id to the presenter, and the statistics tap starts WebViewActivity with the same title and with an address ending in the tapped row's type. No other class is affected, as the new method is private and the listener's signature stays put.

@@ -69,27 +69,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Every action below works on the tapped row.
+                LotteryTiketBean bean = lotteryTiketBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_handle_img:
                         // Flips the tapped row's isOpen; the adapter then swaps its arrow icon and
                         // detail visibility.
-                        lotteryTiketBeanList.get(position).setOpen(!lotteryTiketBeanList.get(position).isOpen());
+                        bean.setOpen(!bean.isOpen());
                         ticketAdapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_see_statistics:
-                        // Opens a statistics page in WebViewActivity; the page address carries the
-                        // tapped row's type as a query value.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                       intent.putExtra("title", "详情");
-                        intent.putExtra("url", "https://www.app.example/index.php/Table/Table/table?type=" + lotteryTiketBeanList.get(position).getType());
-                        startActivity(intent);
-
+                        openStatistics(bean);
                         break;
                     case R.id.btn_add_to:
                         // Stored before the request, because the success callback only knows the
                         // stored row.
-                        operateBean = lotteryTiketBeanList.get(position);
-                        presenter.operateCollect(lotteryTiketBeanList.get(position).getCai_id());
+                        operateBean = bean;
+                        presenter.operateCollect(bean.getCai_id());
                         break;
                 }
 
@@ -104,6 +100,17 @@
         // Nulls the bound views, which is why the later callbacks check smartRefresh before using
         // it.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens a statistics page in WebViewActivity; the page address carries the row's type as a
+     * query value.
+     */
+    private void openStatistics(LotteryTiketBean bean) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title", "详情");
+        intent.putExtra("url", "https://www.app.example/index.php/Table/Table/table?type=" + bean.getType());
+        startActivity(intent);
     }
 
     /**
